Adding a found member compares the sex chosen on this page with the member's stored sex and asks for confirmation when they differ. That comparison only makes sense for the male and female codes. Any other code, such as an unset or third value, counts as a mismatch today. The warning then shows an empty label or the raw code, and the user has to confirm a mismatch that means nothing. Treat any code other than male or female like a blank one, so the add starts directly. Real male/female mismatches should still ask first.

When the add button is pressed, the listener first refuses to add the logged-in party itself. It then looks at two sex values: `activity.sex`, chosen on the page, and `activity.member.getSex()`, which comes back with the found member. If either is blank according to `CommonUtils.isBlank`, there is nothing to compare and the entryType dispatch runs straight away. If both are present and equal, the same dispatch runs. If they differ, a two-button dialog is built whose message embeds the member's name, the member's sex label, the session key and the chosen sex label.

The weak spot is the step between "not blank" and "differs". Only `Gender.MALE.code` and `Gender.FEMALE.code` are mapped to labels. The existing comment says so openly: other codes leave `sexString` empty and leave `backendSex` as the raw code in the dialog text. So any third code is not blank and never equals a male or female code. It therefore always lands in the mismatch branch and produces a warning with half its content missing or unreadable.

Take the chosen sex as the male code and a member sex that is some code other than male or female. Today neither is blank and `activity.sex.equals(backendSex)` is false. The dialog opens with the member's raw code where a label should be and the male label in the last slot. The user must press confirm before `IsExistUserDialogCallback` runs the same dispatch. If the unknown code is instead on the chosen side, the dialog's last slot is an empty string. In both cases the warning tells the user nothing useful.

What I want is one notion of a sex code that can take part in the comparison: exactly the male and female codes. Blank values already bypass the comparison, and codes outside that pair should bypass it in the same way. A private predicate taking the code covers both conditions at once. The early-exit test becomes "either side is not comparable", and the old blank check folds into it rather than sitting beside it.

With that predicate in front, the code that builds labels only ever sees male or female codes. The two if/else-if ladders can then shrink to one small mapping that returns the male label for the male code and the female label otherwise. That is only safe because the predicate has already run. I say this in the comment at that point so nobody later calls the mapping with an unchecked code. `sexString` no longer needs an empty-string default and can be declared where it is computed, inside the try block, which is its only use. `backendSex` keeps its role as the label shown in the message.

The entryType dispatch appears twice in this method, and a third time in the dialog callback. Since I am touching both branches that contain it, I pull it into one package-visible method on the listener. The early exit and the matching-sex branch both call it, and they now share a single statement of the rule that an entryType matching neither search type starts nothing. I leave the callback alone. It reaches into `listener.activity` and repeats the same two comparisons, which still compile and behave as before. It could call the new method later, but that is a separate file and not needed here.

I considered keeping the mismatch branch and only filling in a generic label for unknown codes. That would still ask the user to confirm a mismatch between, say, male and an unset value, which is not a real conflict. Skipping the dialog for codes outside male and female matches how the code already treats blanks. I also considered the opposite: comparing only when both codes are known and otherwise refusing the add. That would block members whose stored sex is simply unset, and nothing in these lines suggests the backend demands a sex before a relation can be made.

What stays the same: refusing to add yourself, the back button, and the default branch are untouched. When both codes are male or female and equal, the add starts immediately as before. When they are male and female and differ, the dialog still opens with the same resource string and the same four arguments in the same order. The labels still come from `R.string.male` and `R.string.female`. The confirm and cancel callbacks are constructed exactly as now, and exceptions while building the dialog are still only logged with `IsExistUser.className`.

One behaviour does change visibly. A pair where either side is a code other than male or female now starts the member or relation task at once, with no dialog. That is the point of the task, and I document it in the class header comment, which currently says only blanks bypass the comparison. The comment above the early exit needs the same correction.

Edge cases. A null `activity.sex` or member sex is probably handled by `CommonUtils.isBlank`, since the present code already passes both through it. The predicate calls it first and only calls `equals` on a non-blank value, so null never reaches `equals`. Case or whitespace variants of the male and female codes count as unknown under `equals` and will now skip the dialog. They already failed every comparison before, so I do not try to normalise them. Note that the predicate is applied to `backendSex` before it is overwritten with a label, so the comparison always sees the raw code.

Example, before and after. With chosen male and member female, both comparable and unequal: the dialog shows the female label for the member and the male label for the chosen sex, just as today. With chosen female and member carrying an unknown code, the old path shows a dialog containing the raw code. The new path calls the dispatch directly, so with entryType equal to `SearchByType.IS_BY_PHONE_NO.value` the relation task starts.

A test should pin down four things. The predicate returns true for the male and female codes and false for blank, null and any other code. A mismatch between male and female still reaches the dialog. An unknown code on either side reaches `startAddMemberTask` or `startAddRelationTask` according to entryType, without a dialog. An entryType matching neither search type starts no task on the direct path.

@@ -1,8 +1,10 @@
 /*
  * Handles the existing-user page: back closes it, and the add button decides whether the found
- * member is added and how. Adding yourself is refused. If either sex is blank or the two match,
- * the add starts at once; if they differ, a two-button dialog asks first. The add is picked by
- * entryType: IS_BY_LAGOU_NO starts the member task and IS_BY_PHONE_NO starts the relation task.
+ * member is added and how. Adding yourself is refused. If either sex is blank or is a code other
+ * than male or female, there is nothing to compare and the add starts at once; if both are known
+ * and match, the add also starts at once; if they differ, a two-button dialog asks first. The add
+ * is picked by entryType: IS_BY_LAGOU_NO starts the member task and IS_BY_PHONE_NO starts the
+ * relation task.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -20,6 +22,39 @@
 
     IsExistUserClickListener(final IsExistUser activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the add that matches entryType. An entryType that matches neither search type
+     * starts nothing.
+     */
+    void startAdd() {
+        if (activity.entryType == SearchByType.IS_BY_LAGOU_NO.value) {
+            IsExistUser.startAddMemberTask(activity);
+        } else if (activity.entryType == SearchByType.IS_BY_PHONE_NO.value) {
+            IsExistUser.startAddRelationTask(activity);
+        }
+    }
+
+    /**
+     * Whether a sex code can take part in the comparison: only the male and female codes can.
+     * A blank code or any other code leaves nothing to compare.
+     */
+    private static boolean isComparableSex(final String code) {
+        if (CommonUtils.isBlank(code)) {
+            return false;
+        }
+        return code.equals(Gender.MALE.code) || code.equals(Gender.FEMALE.code);
+    }
+
+    /**
+     * The label of a comparable sex code; only call it with a code accepted by isComparableSex.
+     */
+    private String sexLabel(final String code) {
+        if (code.equals(Gender.MALE.code)) {
+            return activity.getString(R.string.male);
+        }
+        return activity.getString(R.string.female);
     }
 
     public final void onClick(final View v) {
@@ -40,35 +75,20 @@
             }
 
             String backendSex = activity.member.getSex();
-            String sexString = "";
 
-            // A blank sex on either side leaves nothing to compare, so the add starts directly. An
-            // entryType that matches neither search type starts nothing.
-            if (CommonUtils.isBlank(activity.sex) || CommonUtils.isBlank(activity.member.getSex())) {
-                if (activity.entryType == SearchByType.IS_BY_LAGOU_NO.value) {
-                    IsExistUser.startAddMemberTask(activity);
-                } else if (activity.entryType == SearchByType.IS_BY_PHONE_NO.value) {
-                    IsExistUser.startAddRelationTask(activity);
-                }
+            // A sex that is blank or is neither the male nor the female code, on either side,
+            // leaves nothing to compare, so the add starts directly.
+            if (!isComparableSex(activity.sex) || !isComparableSex(backendSex)) {
+                startAdd();
                 break;
             }
 
             if (!activity.sex.equals(backendSex)) {
                 try {
 
-                    // Codes other than male or female leave sexString empty and leave backendSex
-                    // as the raw code in the dialog text.
-                    if (activity.sex.equals(Gender.MALE.code)) {
-                        sexString = activity.getString(R.string.male);
-                    } else if (activity.sex.equals(Gender.FEMALE.code)) {
-                        sexString = activity.getString(R.string.female);
-                    }
-
-                    if (activity.member.getSex().equals(Gender.MALE.code)) {
-                        backendSex = activity.getString(R.string.male);
-                    } else if (activity.member.getSex().equals(Gender.FEMALE.code)) {
-                        backendSex = activity.getString(R.string.female);
-                    }
+                    // Both codes are known to be male or female here, so each maps to its label.
+                    final String sexString = sexLabel(activity.sex);
+                    backendSex = sexLabel(backendSex);
 
                     // The message is filled with the member's name, the member's sex label, the
                     // session key and the chosen sex label. Confirm runs the same entryType
@@ -88,11 +108,7 @@
 
             } else {
 
-                if (activity.entryType == SearchByType.IS_BY_LAGOU_NO.value) {
-                    IsExistUser.startAddMemberTask(activity);
-                } else if (activity.entryType == SearchByType.IS_BY_PHONE_NO.value) {
-                    IsExistUser.startAddRelationTask(activity);
-                }
+                startAdd();
 
             }
 
